When updatePartyGrouping or updatePartyGroupingRole is called and the service rejects the update, the object the caller passed in is left half-prepared. For a grouping, association end dates are already capped to the grouping's end date. The nested person and organization data, statuses, component ids and history fields are already wiped. For a role, the category type is blanked and the status cleared. Callers often pass the grouping or role they are currently showing, so after one failed save that data is gone. A failed update should leave the caller's object exactly as it was. A successful update should behave as today.

Both update methods prepare their argument in place before they call invokeTCRMTx. updatePartyGrouping walks the association list. When the grouping has a non-blank end date, it pulls each later association effect end date back to it, or fills it in when the association has none. Then, on every association, it clears the person and organization lists and nulls DWLStatus, ComponentID and the five history fields. It nulls the same status, component id and history fields on the grouping itself. updatePartyGroupingRole sets the role category type to an empty string and nulls the status. Only after that does the transaction run.

If invokeTCRMTx throws, nothing undoes any of that. The exception leaves the method, and the caller's object keeps the capped dates and the cleared fields. The class holds a selected grouping and a selected role between calls, so the object passed in is probably often that selection. After a rejected update it no longer has its parties attached, and its end dates are ones the user never entered. Only successful updates return a fresh object from the response. Failures return nothing, so the caller has no clean copy to fall back on.

Here is a concrete case. The grouping's end date is 2006-06-30. Association A ends 2006-12-31 and association B has no end date. Today the loop sets both A and B to 2006-06-30 and empties their person lists. If the service then rejects the update, the caller's grouping still shows both associations ending 2006-06-30 with no parties. After the change, the same failure leaves A ending 2006-12-31 and B with whatever blank value it had. Its persons and organizations, statuses, component ids and history values are back as well. For a role whose category type was non-blank, today a failed update leaves it as an empty string with no status. After the change it gets both back.

The documented success behaviour stays as it is. The argument is still changed in place and sent, and the method still returns the object from the response. The selected role is still replaced only after a successful update. Only the failure path changes.

One way to fix this, suggested by the createNew* factories, is to send a copy and never touch the argument at all. I do not want to do that. The factories go to some trouble to build every object they hand out inside a DocumentRoot with the namespace registered as the default prefix, ready to be sent. A free-standing copy has no such root around it, and I would be betting on how invokeTCRMTx serialises an object like that. Restoring the caller's object after a failure leaves the request exactly as it is today.

So before any change I take a snapshot with EcoreUtil.copy, casting the argument to EObject. The customer types are EMF objects, and the file already passes them as EDataObjectImpl. The copy is deep, so the snapshot also holds its own copies of the associations and their nested persons and organizations. Taking the snapshot first matters, because the loop begins changing things at once.

For the grouping I extract the undo into a private restorePartyGrouping(partyGrouping, originalGrouping). It walks the caller's association list and the snapshot's list by index. That pairing is sound because the preparation loop only sets and clears fields and never adds or removes an association. I still bound the loop by both sizes so it cannot index past either list. For each association it sets back the effect end date, status, component id and the five history fields from the matching snapshot association. It clears the person and organization lists and refills them from the snapshot. It then does the same for the grouping's own status, component id and history fields.

Refilling the lists needs care. The person and organization lists are probably containment lists, and adding an element to one usually removes it from the list that held it before. Passing the snapshot's own list to addAll could then change that list while it is being read. I copy it into a new java.util.ArrayList first, written fully qualified as the file already does elsewhere. The result is that the restored nested objects are the snapshot's copies and not the originally cleared instances. Their content is identical, but identity is not. I state that in the javadoc so nobody relies on holding a reference to a nested person across a failed update.

Status works the same way. Setting it from the snapshot's getter may move the snapshot's status object into the caller's association or grouping. That is harmless, since the snapshot is thrown away afterwards. Taking the values from a typed snapshot also means I never need local variables for the status or history types. I only pass each getter's result straight into the matching setter.

For the guard I use a flag and a finally block rather than catching DataStewardshipException. responseDocRoot starts as null and updated starts as false. Inside the try, invokeTCRMTx runs and then sets updated to true. The finally block restores only when updated is still false. This also covers unchecked exceptions from the service call, and the original exception propagates untouched. The file's one existing catch block rethrows whatever it does not handle, so callers keep seeing the same exceptions as before. The guarded region covers only the service call, which is where a rejection comes from. The result extraction with get(0) stays outside it. If that throws, the server has already accepted the update, so there is nothing to roll back.

updatePartyGroupingRole is small enough to restore inline. A snapshot is taken before the two setters, and the same flag-and-finally shape sets the category type and status back from it when the call fails. setSelectedPartyGroupingRole still runs only after a successful response, so after a failure the selected role stays whatever it was. The javadoc now says so.

The new code needs two imports from EMF, which the file already depends on: org.eclipse.emf.ecore.EObject and org.eclipse.emf.ecore.util.EcoreUtil. The javadoc of updatePartyGrouping currently says that the grouping is changed in place, but not what happens to it on a failure. It has to add that those changes are undone when the service call fails. The role javadoc gets the same addition. The inline comments about clearing before the transaction remain true as they stand.

A test should force updatePartyGrouping to fail, for example by changing the grouping's id to one that does not exist before sending. It should then assert that the association end dates, the person list sizes and the history create dates on the caller's grouping equal what they were before the call. A grouping with no end date is worth covering too, since the loop then changes no dates but still clears the fields, and all of them must come back. For roles, a forced failure should leave the original category type and status in place and the selected role unchanged. The existing success-path tests for updating and ending a grouping should keep passing without any change.

@@ -32,7 +32,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.sdo.impl.EDataObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class Grouping extends BaseDataStewardship {
     public final static String copyright = "Licensed Materials -- Property of Sample Vendor Corp\n" +
@@ -238,9 +240,16 @@
      * Changes the caller's grouping in place before sending it. Each association's end date is
      * capped at the grouping's end date. The nested person and organization objects, the status,
      * the component id and the history fields are then cleared on both the associations and the
-     * grouping. The return value is the grouping from the service response.
+     * grouping. If the service call fails, these values are put back on the caller's grouping and
+     * its associations before the exception propagates; the nested person and organization
+     * objects come back as copies of the ones that were cleared. The return value is the grouping
+     * from the service response.
      */
     public TCRMPartyGroupingBObjType updatePartyGrouping(TCRMPartyGroupingBObjType partyGrouping) throws DataStewardshipException {
+    	// Snapshot taken before anything below changes the caller's grouping, so that a failed
+    	// update can put the capped and cleared values back.
+    	TCRMPartyGroupingBObjType originalGrouping = (TCRMPartyGroupingBObjType)EcoreUtil.copy((EObject) partyGrouping);
+    	
     	String endDateGroupingStr = partyGrouping.getEndDate();
     	List allGroupingAssociations = partyGrouping.getTCRMPartyGroupingAssociationBObj();
 
@@ -287,11 +296,62 @@
     	partyGrouping.setPartyGroupingHistEndDate(null);
     	partyGrouping.setPartyGroupingHistoryIdPK(null);
     	
-    	DocumentRoot responseDocRoot = invokeTCRMTx(generateRequestId(), "updatePartyGrouping", "TCRMPartyGroupingBObj", (EDataObjectImpl) partyGrouping);    	
+    	DocumentRoot responseDocRoot = null;
+    	boolean updated = false;
+    	try {
+    		responseDocRoot = invokeTCRMTx(generateRequestId(), "updatePartyGrouping", "TCRMPartyGroupingBObj", (EDataObjectImpl) partyGrouping);
+    		updated = true;
+    	}
+    	finally {
+    		// A rejected or failed update leaves the caller's grouping as it was before this call.
+    		if (!updated) {
+    			restorePartyGrouping(partyGrouping, originalGrouping);
+    		}
+    	}
    
     	TCRMPartyGroupingBObjType partyGroupingResult = (TCRMPartyGroupingBObjType)TCRMServices.getTCRMResultBObjs(responseDocRoot, "TCRMPartyGroupingBObj").get(0);
     	return partyGroupingResult;
     }	
+
+    /**
+     * Puts back on the caller's grouping and its associations the values that updatePartyGrouping
+     * capped or cleared, taking them from the snapshot made before the changes. Associations are
+     * matched by position, since the preparation neither adds nor removes any. The nested person
+     * and organization objects come back as copies of the ones that were cleared.
+     */
+    private void restorePartyGrouping(TCRMPartyGroupingBObjType partyGrouping, TCRMPartyGroupingBObjType originalGrouping) {
+    	List allGroupingAssociations = partyGrouping.getTCRMPartyGroupingAssociationBObj();
+    	List originalAssociations = originalGrouping.getTCRMPartyGroupingAssociationBObj();
+    	
+    	for(int i=0; i<allGroupingAssociations.size() && i<originalAssociations.size(); i++){
+    		TCRMPartyGroupingAssociationBObjType association = (TCRMPartyGroupingAssociationBObjType)allGroupingAssociations.get(i);
+    		TCRMPartyGroupingAssociationBObjType original = (TCRMPartyGroupingAssociationBObjType)originalAssociations.get(i);
+    		
+    		association.setEffectEndDate(original.getEffectEndDate());
+    		
+    		// The snapshot lists are copied first, because adding an element to a containment list
+    		// may take it out of the list it came from while that list is being read.
+    		association.getTCRMPersonBObj().clear();
+    		association.getTCRMPersonBObj().addAll(new java.util.ArrayList(original.getTCRMPersonBObj()));
+    		association.getTCRMOrganizationBObj().clear();
+    		association.getTCRMOrganizationBObj().addAll(new java.util.ArrayList(original.getTCRMOrganizationBObj()));
+    		association.setDWLStatus(original.getDWLStatus());
+    		association.setComponentID(original.getComponentID());
+    		association.setPartyGroupingAssociationHistActionCode(original.getPartyGroupingAssociationHistActionCode());
+    		association.setPartyGroupingAssociationHistCreateDate(original.getPartyGroupingAssociationHistCreateDate());
+    		association.setPartyGroupingAssociationHistCreatedBy(original.getPartyGroupingAssociationHistCreatedBy());
+    		association.setPartyGroupingAssociationHistEndDate(original.getPartyGroupingAssociationHistEndDate());
+    		association.setPartyGroupingAssociationHistoryIdPK(original.getPartyGroupingAssociationHistoryIdPK());
+    	}
+    	
+    	partyGrouping.setComponentID(originalGrouping.getComponentID());
+    	partyGrouping.setDWLStatus(originalGrouping.getDWLStatus());
+    	partyGrouping.setPartyGroupingHistActionCode(originalGrouping.getPartyGroupingHistActionCode());
+    	partyGrouping.setPartyGroupingHistCreateDate(originalGrouping.getPartyGroupingHistCreateDate());
+    	partyGrouping.setPartyGroupingHistCreatedBy(originalGrouping.getPartyGroupingHistCreatedBy());
+    	partyGrouping.setPartyGroupingHistEndDate(originalGrouping.getPartyGroupingHistEndDate());
+    	partyGrouping.setPartyGroupingHistoryIdPK(originalGrouping.getPartyGroupingHistoryIdPK());
+    }
 
     /**
      * Unlike updatePartyGrouping, sends the association exactly as given, with no date capping or
@@ -346,14 +406,30 @@
 
     /**
      * Before sending, changes the argument: the role category type is set to an empty string, not
-     * null, and the status is cleared. The returned role also becomes the selected role, so
-     * getSelectedPartyGroupingRole reflects the update straight away.
+     * null, and the status is cleared. If the service call fails, both values are put back on the
+     * argument before the exception propagates. The returned role also becomes the selected role,
+     * so getSelectedPartyGroupingRole reflects the update straight away; after a failure the
+     * selected role is left as it was.
      */
     public TCRMPartyGroupingRoleBObjType updatePartyGroupingRole(TCRMPartyGroupingRoleBObjType partyGroupingRoleBObj) throws DataStewardshipException {
+    	// Snapshot taken before the changes below, so a failed update can put them back.
+    	TCRMPartyGroupingRoleBObjType originalRole = (TCRMPartyGroupingRoleBObjType)EcoreUtil.copy((EObject) partyGroupingRoleBObj);
     	partyGroupingRoleBObj.setRoleCategoryType("");
     	partyGroupingRoleBObj.setDWLStatus(null);
     	
-    	DocumentRoot responseDocRoot = invokeTCRMTx(generateRequestId(), "updatePartyGroupingRole", "TCRMPartyGroupingRoleBObj", (EDataObjectImpl) partyGroupingRoleBObj);
+    	DocumentRoot responseDocRoot = null;
+    	boolean updated = false;
+    	try {
+    		responseDocRoot = invokeTCRMTx(generateRequestId(), "updatePartyGroupingRole", "TCRMPartyGroupingRoleBObj", (EDataObjectImpl) partyGroupingRoleBObj);
+    		updated = true;
+    	}
+    	finally {
+    		// A rejected or failed update gives the caller's role back its category type and status.
+    		if (!updated) {
+    			partyGroupingRoleBObj.setRoleCategoryType(originalRole.getRoleCategoryType());
+    			partyGroupingRoleBObj.setDWLStatus(originalRole.getDWLStatus());
+    		}
+    	}
     	
     	TCRMPartyGroupingRoleBObjType partyGroupingRoleResult = (TCRMPartyGroupingRoleBObjType)TCRMServices.getTCRMResultBObjs(responseDocRoot, "TCRMPartyGroupingRoleBObj").get(0);
     	setSelectedPartyGroupingRole(partyGroupingRoleResult);
